A WebSocket transfer connection that goes silent stays open indefinitely. If the client vanishes without closing, for example after a network drop or a sleeping laptop, nothing on the server notices. The reader thread stays blocked, the writer keeps polling, and a download socket keeps taking frames from the shared queue of its transfer and writing them into a dead connection.

The server should check quiet clients with standard WebSocket pings and close connections that stop answering.

Pongs must not break an upload message that arrives in fragments.

Each connection runs two or three loops. The caller of handleWebSockets reads frames in processIncomingPackets. The outbound writer started by startupOutboundProcessor drains local_outbound_queue and then the shared outbound_queue. For downloads, a pusher produces chunks. The only ways these loops end are the closed flag, a closed socket, a close frame, an I/O error, end of stream or a bad frame length, and for the pusher blockDownloads or a finished download.

Nothing ever measures how long the client has been silent. The reader blocks in readFully on the next frame header, probably with no socket timeout set. The writer's loop condition is parent_http.sock.isClosed() == false && closed == false, and neither changes while a peer is gone but the TCP connection is still half-open.

On downloads this is worse than an idle thread. outbound_queue is shared by every socket on the transfer. The writer of a dead socket keeps removing frames and writing them into a connection nobody reads. Those chunks then wait for the 30 s resend rule in getNextChunkNum.

Browsers answer protocol pings by themselves. So the cleanest probe is the one the protocol already defines: when the client has sent nothing for a while, send a ping (0x89), and if nothing at all comes back within a limit, treat the connection as dead.

Other routes are worse. A socket read timeout would turn a healthy but idle download into an error. That happens while the pusher is backing off up to 5000 ms per round waiting for data, and the wait can repeat for a long time. Using the pusher's own pending-ACK lists would only cover downloads, and it cannot tell a slow client from a dead one.

A ping has the side benefit of putting traffic on an otherwise idle connection, which helps keep intermediaries from dropping it.

I add two timing constants, PING_IDLE_MS at 20 s and PONG_TIMEOUT_MS at 30 s, and three volatile fields. The reader sets last_incoming_time and the writer reads it. ping_sent_time is 0 when no ping is outstanding. ping_num is the number of the last ping, and its decimal text is the ping payload.

The fields are volatile because the reader and the writer run on different threads. The older flags are plain, but new cross-thread state should not depend on luck.

The reader stamps last_incoming_time right after readPayload returns a whole frame. Every kind of frame counts: chunk data, acknowledgements, pings and pongs.

handleWebSockets resets the stamp and ping_sent_time just before starting the writer. Otherwise the polling loop for a download transfer, which can spend about 15 s looking for the transfer, would use up most of the idle window before any frame could arrive.

The check lives in a new checkKeepAlive, which the writer calls after it flushes. An idle writer sleeps at most 100 ms per pass, so the check runs roughly every 100 ms.

If a ping is outstanding and any frame has arrived since it was sent (last_incoming_time >= sent), the client is alive, so the pending ping is cleared. If a ping is outstanding, nothing has arrived since, and more than PONG_TIMEOUT_MS has passed, the method throws. That drops into the writer's existing catch block, which logs, calls writeWebSocketClose (setting closed) and closes the socket.

Closing the socket unblocks the reader. Its exception leaves handleWebSockets, whose finally block sees closed already true and does not send a second close. The pusher sees closed and stops. So a missed pong shuts the connection down exactly as a write failure does today.

When no ping is outstanding and the client has been quiet for more than PING_IDLE_MS, the writer sends a ping. It increments ping_num, builds a frame of 0x89, the length byte, and the decimal payload, sets ping_sent_time, then writes and flushes through writePacket. Setting the time before writing means a fast pong can never arrive "before" the ping was recorded. Writing directly is safe because this is the writer thread, and writePacket already holds the stream's monitor.

The reader gains an opcode 10 branch. It unmasks the payload as the ping branch does. If the text equals the current ping_num, it clears ping_sent_time and logs the pong.

A pong with another number, say a late answer to an older ping, is not matched. It still refreshes last_incoming_time, so the next check clears the pending ping anyway. Any arriving frame proves the peer is there, so I don't want a mismatched payload to count as silence.

There is an edge case in how the reader resets fragment state. Today the tail of the loop resets fragmented, last_opcode and baos on every frame with fin == 1, and control frames always carry FIN. The protocol allows control frames between the fragments of a message. Now that the server provokes pongs, a pong arriving between two binary upload fragments would drop the part of the message collected so far.

So the reset becomes fin == 1 && opcode < 8. That limits it to data frames and also protects against interleaved pings. Close frames still break out of the loop before reaching the reset, so nothing changes for them.

Here is an example. A download client acknowledges its last chunk and then goes silent while the TCP connection stays half-open. Today the writer and reader live on with no limit, and this socket's writer keeps taking frames from the shared queue.

With the change, a bit over 20 s later the writer sends 89 01 31, a ping with payload "1". If nothing arrives in the next 30 s, the writer throws "WebSocket ping 1 unanswered for ...ms". The connection then closes about 50 s after the last frame.

If instead the browser sends a masked pong whose payload unmasks to "1", the pong branch clears ping_sent_time. The next ping comes only after another 20 s of silence.

A test should pin down several things. The ping frame bytes must be exact for ping 1. A masked matching pong must clear the pending ping. A mismatched pong must not clear it directly, but the next check must clear it because a frame arrived. A ping with no reply must make checkKeepAlive throw once PONG_TIMEOUT_MS has passed. And a pong between two binary fragments of an upload must leave the reassembled chunk intact.

I also add the ping state to the writer's thread name and update the class and method comments so they describe the keepalive.

@@ -5,7 +5,9 @@
  * writes queued frames, and for downloads a worker that produces chunks. The calling thread then
  * parses incoming frames. Frames travel as Properties holding a "msg" header and an optional
  * "payload". Sockets on the same transfer share one outbound queue, chunk counter and socket
- * counter through the WebTransfer, and the closed flag stops every loop.
+ * counter through the WebTransfer, and the closed flag stops every loop. The writer pings a
+ * client that has gone quiet and drops the connection when nothing at all answers the ping in
+ * time, so a half-open socket does not hold frames or threads of its transfer indefinitely.
  */
 package branevik.server;
 
@@ -61,6 +63,30 @@
 	 * "web_sock_num" counter.
 	 */
 	int web_sock_num = 0;
+	/**
+	 * Milliseconds of silence from the client after which the outbound writer sends a ping.
+	 */
+	static final long PING_IDLE_MS = 1000 * 20;
+	/**
+	 * Milliseconds a ping may wait with no frame at all arriving from the client before the
+	 * connection is treated as dead and closed.
+	 */
+	static final long PONG_TIMEOUT_MS = 1000 * 30;
+	/**
+	 * Time in milliseconds when the last complete frame arrived from the client. Written by the
+	 * incoming reader and read by the outbound writer.
+	 */
+	volatile long last_incoming_time = System.currentTimeMillis();
+	/**
+	 * Time in milliseconds when the outstanding ping was written, or 0 when no ping is waiting
+	 * for an answer.
+	 */
+	volatile long ping_sent_time = 0;
+	/**
+	 * Number of the last ping sent; its decimal text is the ping payload, which the client echoes
+	 * back in its pong.
+	 */
+	volatile int ping_num = 0;
 
 	public WebSocket(ServerSessionHTTP parent_http) {
 		this.parent_http = parent_http;
@@ -135,9 +161,12 @@
 					transfer_lock.putObj("web_sock_num", "" + web_sock_num);
 				}
 
-				// The writer starts before reading because pongs and upload acknowledgements reach
-				// the client only through it; reading then runs on this thread until close or end
-				// of stream.
+				// The writer starts before reading because pongs, pings and upload
+				// acknowledgements reach the client only through it; reading then runs on this
+				// thread until close or end of stream. The silence clock starts here, since
+				// finding a download transfer may already have taken several seconds.
+				last_incoming_time = System.currentTimeMillis();
+				ping_sent_time = 0;
 				startupOutboundProcessor();
 				if (transfer_direction.equals("download")) {
 					startDownloadPusher();
@@ -157,8 +186,9 @@
 
 	/**
 	 * Starts a worker that writes queued frames until the socket closes or closed is set. It
-	 * empties the local queue before the shared one, so pongs go out ahead of data. On any error
-	 * it sends a close frame and closes the socket, which ends its loop.
+	 * empties the local queue before the shared one, so pongs go out ahead of data. After each
+	 * pass it runs checkKeepAlive, which may write a ping or raise an unanswered one as an error.
+	 * On any error it sends a close frame and closes the socket, which ends its loop.
 	 */
 	public void startupOutboundProcessor() throws Exception {
 		Worker.startWorker(new Runnable() {
@@ -168,7 +198,8 @@
 				while (parent_http.sock.isClosed() == false && closed == false) {
 					try {
 						Thread.currentThread().setName(thread_name + ":local_outbound_queue=" + local_outbound_queue.size() + ":outbound_queue=" + outbound_queue.size() +
-								":delay=" + delay + ":web_sock_num=" + web_sock_num + "/" + transfer_lock.getVal("web_sock_num"));
+								":delay=" + delay + ":web_sock_num=" + web_sock_num + "/" + transfer_lock.getVal("web_sock_num") +
+								":ping_num=" + ping_num + ":ping_pending=" + (ping_sent_time > 0));
 
 						while (local_outbound_queue.size() > 0 && closed == false) {
 							Properties p = (Properties) local_outbound_queue.remove(0);
@@ -193,6 +224,9 @@
 							delay = 1;
 						}
 						parent_http.original_os.flush();
+						// Probes a quiet client; an unanswered ping throws and is handled below
+						// like any other write failure.
+						checkKeepAlive();
 					} catch (Exception e) {
 						Log.log("HTTP_SERVER", 1, "WebSocket Error:" + e);
 						Log.log("HTTP_SERVER", 1, e);
@@ -239,9 +273,49 @@
 	}
 
 	/**
+	 * Run by the outbound writer after each pass. A ping counts as answered once any frame has
+	 * arrived after it was sent. When a ping has waited longer than PONG_TIMEOUT_MS with nothing
+	 * arriving, throws so the writer closes the connection. When no ping is outstanding and the
+	 * client has been silent for more than PING_IDLE_MS, writes and flushes a final ping frame
+	 * (0x89) whose payload is the decimal ping number.
+	 */
+	public void checkKeepAlive() throws Exception {
+		long now = System.currentTimeMillis();
+		long sent = ping_sent_time;
+		if (sent > 0 && last_incoming_time >= sent) {
+			// Any frame after the ping proves the client is there, whether or not it is the pong.
+			ping_sent_time = 0;
+			sent = 0;
+		}
+		if (sent > 0) {
+			if (now - sent > PONG_TIMEOUT_MS) {
+				throw new Exception("WebSocket ping " + ping_num + " unanswered for " + (now - sent) + "ms:transfer_key=" + transfer_key + ":web_sock_num=" + web_sock_num);
+			}
+			return;
+		}
+		if (now - last_incoming_time > PING_IDLE_MS) {
+			ping_num++;
+			Properties p = new Properties();
+			byte[] data = ("" + ping_num).getBytes("UTF8");
+			byte[] msg = new byte[2];
+			msg[0] = (byte) -119; // 10001001
+			msg[1] = (byte) data.length;
+			p.put("msg", msg);
+			p.put("payload", data);
+			// Recorded before writing so a quick pong can never look older than its ping.
+			ping_sent_time = now;
+			Log.log("HTTP_SERVER", 2, parent_http.sock + ":Sending WebSocket ping:ping_num=" + ping_num + ":idle_ms=" + (now - last_incoming_time) + ":transfer_key=" + transfer_key);
+			writePacket(p);
+			parent_http.original_os.flush();
+		}
+	}
+
+	/**
 	 * Parses client frames: FIN is bit 0x80 and the opcode is the low nibble of byte one; byte two
 	 * holds the mask bit and a 7-bit length, where 126 means a 16-bit length follows and 127 a
-	 * 64-bit one, both big-endian. baos collects fragments until a FIN frame arrives.
+	 * 64-bit one, both big-endian. baos collects fragments until a final data frame arrives.
+	 * Every complete frame refreshes last_incoming_time, and a pong echoing the current ping
+	 * number clears the outstanding ping.
 	 */
 	public void processIncomingPackets() throws Exception {
 		String thread_name = Thread.currentThread().getName();
@@ -315,6 +389,8 @@
 			if (b == null) {
 				break;
 			}
+			// Any complete frame shows the client is alive, so the writer holds off its next ping.
+			last_incoming_time = System.currentTimeMillis();
 
 			// Records the opcode of a message's first non-final frame, so continuation frames
 			// (opcode 0) are collected only when that message began as binary (2).
@@ -435,9 +511,21 @@
 				p.put("payload", pong_msg.toByteArray());
 				Log.log("HTTP_SERVER", 2, parent_http.sock + ":PING/PONG WebSocket:" + String.format("%8s", Integer.toBinaryString(msg[0] & 0xFF)).replace(' ', '0') + "_" + String.format("%8s", Integer.toBinaryString(msg[1] & 0xFF)).replace(' ', '0') + ":pong_msg=" + new String(pong_msg.toByteArray()));
 				local_outbound_queue.insertElementAt(p, 0);
-			}
-			// A final frame ends the message, so fragment tracking and the buffer start over.
-			if (fin == 1) {
+			} else if (opcode == 10) {
+				// PONG
+				ByteArrayOutputStream pong_msg = new ByteArrayOutputStream();
+				for (int x = 0; x < b.length; x++) {
+					pong_msg.write((byte) (b[x] ^ masking_key[x % 4]));
+				}
+				String pong_text = new String(pong_msg.toByteArray(), "UTF8");
+				if (ping_sent_time > 0 && pong_text.equals("" + ping_num)) {
+					ping_sent_time = 0;
+				}
+				Log.log("HTTP_SERVER", 2, parent_http.sock + ":PONG WebSocket:pong_msg=" + pong_text + ":ping_num=" + ping_num + ":ping_pending=" + (ping_sent_time > 0));
+			}
+			// A final data frame ends the message, so fragment tracking and the buffer start over.
+			// Control frames (opcode 8 and up) may arrive between fragments and leave them alone.
+			if (fin == 1 && opcode < 8) {
 				fragmented = false;
 				last_opcode = 0;
 				baos.reset();
